The address editor tests check what gets sent to the server, but barely check what the user sees on screen. In edit mode only the name field is checked, even though the user expects all five fields to show the saved address. The new-address test never checks that the form starts blank. The validation test never checks that a refused save keeps the screen open or keeps what was typed. The edit request is also checked only for the id and the retyped detail. The form's visible state should be pinned in both modes so display regressions are caught.

The address editor has two modes and three tests. Each test mostly looks at the request that reaches the server, or at the latest toast. The form itself is the part the user actually works with, and it is checked in only a few spots. In the new-address test, the area field is read once after the picker is confirmed and the location field once after the map result. In the edit test, only `etName` is read, and a comment says the name check shows that the bean's fields fill the form. That is a weak claim. A screen that copied the name and dropped the phone, area or location would pass as long as the request still came out right.

In edit mode the request is also loosely checked. The assertion looks for `address_id=a2`, `address=4 St` and the absence of `is_default`. The bean also carries the receiver, mobile, city_name, street and both coordinates. Only the detail address is retyped, so everything else has to travel from the bean through the form into the request. None of it is checked today. The new-address test ends by asserting `RESULT_OK` as the result code. The edit test does not, although both modes finish on the save answer, and the screen that opened the editor presumably relies on that code in either case.

I want the form's visible state pinned down in both modes. A separate test for what edit mode shows seems cleaner than piling field reads onto `editedAddressIsSentWithItsId`. That test is about the save. A display test needs no `MODIFY_ADDRESS` answer and never taps save. The new test builds the activity from the same bean JSON and reads all five fields. Name should be "Wang", phone "13900000000", area "浙江 杭州 西湖" (city_name as stored), location "Wensan Road" (the street) and detail "3 St". It also checks that the screen is not finishing. The request already passes validation unchanged in the existing edit test. The validation order in the third test shows that phone, location and area must all be non-empty for that to happen. So asserting their shown values follows from behaviour the suite already relies on. The comment in the edit test that points at the name check then points at the weaker of the two checks, and I reword it to point at the new test.

Reading a field's text is written out in full as a cast to `TextView`, then `getText().toString()`, every time. With a dozen more reads that gets noisy, so I add a small `text(activity, id)` helper next to the existing `type` helper. It mirrors `type`: same first two parameters, same cast, reading instead of writing. I use it in the new lines and in the area assertion I am touching anyway. I leave other untouched reads alone.

For the new-address test, I check that every field is blank once the area answer has arrived, before anything is typed. A loop over the five ids keeps that short. After the picker is confirmed, the area check stays as it is. I also check that the picker left the other fields alone. Name and phone should still hold "Li" and "13800000000", and location should still be empty, since the map result has not come back yet. This catches a picker callback that resets the form or writes into the wrong field.

The validation test walks the fields in the order the screen checks them and reads the toast after each tap. Two things a user would notice are not covered. One is whether a refused save closes the screen. The other is whether it wipes what was typed. After each toast I assert `assertFalse(activity.isFinishing())`, which needs a new static import of `assertFalse` from JUnit next to the other asserts. After the loop, I check the four fields that were filled. Name is "Li". Phone is "13800000000", since the seven-digit "1380000" is overwritten inside the phone step. Location is "Wensan Road" and area is "浙江 杭州 西湖". Only the detail address remains for the user to fill. The existing `assertNull` on `lastSent` stays after these checks.

In the edit test, the sent assertion gains `receive_user=Wang`, `receive_mobile=13900000000`, `city_name=浙江 杭州 西湖`, `street=Wensan Road`, `location_x=120.1` and `location_y=30.2`. These sit beside the existing id, detail and no-`is_default` checks. A `RESULT_OK` result code assertion follows, matching the new-address test. Nothing existing is dropped or loosened. The `!sent.contains("is_default")` check stays exactly as it is.

Take the edit test as an example. Today, a form that filled only the name would still send `address_id=a2` and `address=4 St`, but it would never get that far: validation would stop it at the phone. Yet the only on-screen check is "Wang". With the new test, a screen that shows the street in the area field fails on the area assertion. It expects "浙江 杭州 西湖" and would get "Wensan Road". In the validation test, a screen that cleared the form on the detail address toast passes today, because no later step taps save again. Under the new checks it fails once the loop ends, with "Li" expected for the name.

One substring detail matters. `location_x=120.1` would also match inside `location_x=120.16`. That is harmless here, because the edit test's bean has 120.1 and never goes through the map screen. `address=4 St` already shares that property with the existing assertion, so I keep the same style.

The new display test reuses the bean JSON from the edit test rather than sharing a constant. Each test in this file builds its own inputs inline, so I follow that. It runs after `@Before`, so the area list answer is registered as for every test. That is harmless even though the picker is never opened.

I keep the header comment as it is. It still describes the two modes, the endpoints and the area and map flow correctly. The new checks sharpen those descriptions rather than contradicting them. No production code, request field or toast text changes, and every existing assertion keeps its value.

@@ -10,6 +10,7 @@
 import static com.valvitec.red.TestUtil.click;
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads what a field shows on screen.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newAddressTakesItsAreaFromThePickerAndItsPlaceFromTheMap() {
         api.answer(InterFaceConst.ADD_ADDRESS, "{\"code\":0}");
@@ -65,12 +73,20 @@
         // The picker needs the area list, so the answer must have arrived before the area field is
         // tapped.
         TestUtil.waitForAnswers(); // the areas for the picker
+        // A new address starts with every field of the form blank.
+        for (int id : new int[] {R.id.etName, R.id.etPhone, R.id.etArea, R.id.etLocation, R.id.etDetailAddr}) {
+            assertEquals("", text(activity, id));
+        }
         type(activity, R.id.etName, "Li");
         type(activity, R.id.etPhone, "13800000000");
         click(activity, R.id.etArea);
         TestUtil.confirmPicker();
         // The three area levels are joined by single spaces.
-        assertEquals("浙江 杭州 西湖", ((TextView) activity.findViewById(R.id.etArea)).getText().toString());
+        assertEquals("浙江 杭州 西湖", text(activity, R.id.etArea));
+        // Confirming the picker leaves the other fields as they were.
+        assertEquals("Li", text(activity, R.id.etName));
+        assertEquals("13800000000", text(activity, R.id.etPhone));
+        assertEquals("", text(activity, R.id.etLocation));
 
         click(activity, R.id.etLocation);
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -102,8 +118,9 @@
     @Test
     public void editedAddressIsSentWithItsId() {
         api.answer(InterFaceConst.MODIFY_ADDRESS, "{\"code\":0}");
-        // The bean's fields fill the form on start, as the name check shows, so only the detail
-        // address is retyped.
+        // The bean's fields fill the form on start, as editModeShowsTheSavedAddressInEveryField
+        // checks field by field, so only the detail address is retyped and the rest goes out as
+        // it came in.
         AddressBean address = new Gson().fromJson("{\"address_id\":\"a2\",\"receive_user\":\"Wang\",\"receive_mobile\":\"13900000000\","
                 + "\"city_name\":\"浙江 杭州 西湖\",\"address\":\"3 St\",\"street\":\"Wensan Road\",\"location_x\":\"120.1\",\"location_y\":\"30.2\"}", AddressBean.class);
         EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class,
@@ -115,6 +132,12 @@
         String sent = api.lastSent(InterFaceConst.MODIFY_ADDRESS);
         // The edit request names the address by address_id and carries no is_default field.
         assertTrue(sent, sent.contains("address_id=a2") && sent.contains("address=4 St") && !sent.contains("is_default"));
+        // The fields that were not retyped are sent as the bean had them.
+        assertTrue(sent, sent.contains("receive_user=Wang") && sent.contains("receive_mobile=13900000000")
+                && sent.contains("city_name=浙江 杭州 西湖") && sent.contains("street=Wensan Road")
+                && sent.contains("location_x=120.1") && sent.contains("location_y=30.2"));
+        // Edit mode hands RESULT_OK back as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -141,8 +164,32 @@
             if ("etArea".equals(step[0])) type(activity, R.id.etArea, "浙江 杭州 西湖");
             click(activity, R.id.tvSave);
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the screen open.
+            assertFalse(activity.isFinishing());
         }
+        // The refusals leave what was typed in place, so only the detail address is still to be
+        // filled.
+        assertEquals("Li", text(activity, R.id.etName));
+        assertEquals("13800000000", text(activity, R.id.etPhone));
+        assertEquals("Wensan Road", text(activity, R.id.etLocation));
+        assertEquals("浙江 杭州 西湖", text(activity, R.id.etArea));
         // No step got past validation, so nothing reached ADD_ADDRESS and lastSent gives null.
         assertNull(api.lastSent(InterFaceConst.ADD_ADDRESS));
     }
+
+    @Test
+    public void editModeShowsTheSavedAddressInEveryField() {
+        // Only the form is looked at, so no save answer is registered.
+        AddressBean address = new Gson().fromJson("{\"address_id\":\"a2\",\"receive_user\":\"Wang\",\"receive_mobile\":\"13900000000\","
+                + "\"city_name\":\"浙江 杭州 西湖\",\"address\":\"3 St\",\"street\":\"Wensan Road\",\"location_x\":\"120.1\",\"location_y\":\"30.2\"}", AddressBean.class);
+        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class,
+                new Intent().putExtra("entry_type", 1).putExtra("address_bean", address)).setup().get();
+        assertEquals("Wang", text(activity, R.id.etName));
+        assertEquals("13900000000", text(activity, R.id.etPhone));
+        // city_name fills the area field as stored, and the street fills the location field.
+        assertEquals("浙江 杭州 西湖", text(activity, R.id.etArea));
+        assertEquals("Wensan Road", text(activity, R.id.etLocation));
+        assertEquals("3 St", text(activity, R.id.etDetailAddr));
+        assertFalse(activity.isFinishing());
+    }
 }
